The duration and byte counts given to the monitor can be wrong. A device clock that is adjusted while a request is running makes the reported duration too long, too short or even negative. A request body whose length is not known in advance makes the request size one byte smaller than its headers alone, and a very large body turns the size negative. Reported durations should not depend on clock changes, and sizes should never be negative or reduced by an unknown length. These figures feed averages, so a few bad values distort them. Ordinary requests should report the same sizes as today.

The interceptor takes System.currentTimeMillis() before it calls the rest of the chain, and reportMetrics subtracts that value from a second reading of the same clock once the body has been read. The difference is cast to int and becomes the duration. Next to it, the request size is built from request.body().contentLength() plus the header size, and the response size from the buffered array length plus its header size, both again cast to int. All three figures look fine for ordinary traffic, but each rests on an assumption that does not always hold.

The first assumption is that the wall clock moves steadily. It does not: a time synchronisation or a user changing the date moves it in either direction. Take a request that really lasts 300 ms. If the clock is set back by 5 seconds while it runs, the present subtraction gives -4700. If the clock is set forward by one minute, it gives 60300. Neither says anything about the network, and the second is the worse one, because it looks like a believable slow request.

I considered simply flooring the duration at zero. That would hide the negative case, but it would turn a 300 ms request into 0 and leave the forward jump untouched. The cause is the choice of clock, so the clock is what I want to change. System.nanoTime() exists for measuring elapsed time and is not tied to the date. With a start reading from it, the same request gives about 300 in both situations.

The wall-clock start still has a job, though. It is a moment in time, and a nanoTime value means nothing outside the running process, so it cannot stand in for a timestamp. I therefore keep startTime exactly as it is and take a second reading beside it, used only for the duration. reportMetrics then needs both values. It is private, so the extra parameter touches only the call in intercept.

The point at which the duration is taken should not move. Today it is computed first thing in reportMetrics, after the body has been read, so download time is included. I keep that position and that meaning. Converting from nanoseconds truncates to whole milliseconds, so a single figure may differ by about a millisecond from what two wall-clock readings would have given, which is harmless for a metric. On some platforms nanoTime may not advance while the device is asleep; for time spent on a request I find that acceptable, and far better than following date changes.

The second assumption is that contentLength() always returns a length. OkHttp defines -1 as the answer for a body whose size is not known before it is written, which is normal for streamed uploads. The present code only checks that a body exists and then adds whatever comes back. With headers of 200 bytes and such a body, the sum is 199, a size smaller than the headers that were certainly sent.

For that case I want the body to count as zero, so the example reports 200. The comment above the sizes already says that a request without a body counts only its headers, and an unknown length fits the same rule: report what is known and add nothing invented. Getting the true size would mean either writing the body a second time, which fails for a body that can be written only once, or wrapping it to count bytes on the way out, which alters the request being sent. A monitoring step should do neither.

The third assumption is that the sum fits in an int. A body of 3,000,000,000 bytes with 200 bytes of headers adds up to 3,000,000,200 as a long, and the cast turns that into -1294967096. I prefer to stop at Integer.MAX_VALUE, so the same input reports 2147483647. That is still an understatement, but it has the right sign and clearly marks a huge upload. Passing long values on would be more exact, but the monitor's method probably takes ints and is not mine to change here.

One small conversion can serve all three figures, so I route the duration and both sizes through it instead of leaving bare casts around. The duration would need more than 24 days to reach the limit, so there it is only a matter of consistency. For the response I hold the array length in a long before adding the header size, so the addition itself cannot wrap, whatever integer type the header helper returns.

Ordinary cases must give the same sizes as before. A body of 1,000 bytes with 200 bytes of headers gives 1200 under both the present and the new arithmetic. A request with no body still gives its header size alone, and a known length of zero also stays zero. A sum of exactly 2147483647 passes through unchanged, and only larger values are capped.

Error handling stays where it is. contentLength() may throw an IOException, and today that lands in the catch block that logs through Logger.error, so the report is lost but the request is not. The new size helper declares the same exception and is called inside the same try, so that outcome does not change.

Tests should go through the interceptor with a fake chain and a monitor that records what it receives. One request body should return -1 as its length, and the recorded request size should equal the header size. Another can claim 3,000,000,000 bytes without ever being written, and should record 2147483647. A plain body of known length pins the ordinary sum. A clock change is hard to stage in a unit test, so for the duration I would have the fake chain wait briefly and check that the value is at least roughly that wait.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -43,7 +44,10 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // Two clocks are read: the wall clock says when the request started, while nanoTime() is
+        // used only to measure how long it took, because the wall clock may be adjusted meanwhile.
         long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         Response response;
         try {
             response = chain.proceed(request);
@@ -60,7 +64,7 @@
             content = response.body().bytes();
         }
 
-        reportMetrics(startTime, content, request, response);
+        reportMetrics(startTime, startNanos, content, request, response);
 
         // The body was consumed above, so hand on a fresh copy of it
         return response.newBuilder()
@@ -68,23 +72,31 @@
                 .build();
     }
 
-    private void reportMetrics(long startTime, byte[] content, Request request, Response response) {
+    /**
+     * Reports one finished request to the monitor.
+     *
+     * @param startTime  wall-clock time in milliseconds at which the request started
+     * @param startNanos System.nanoTime() reading taken at the same moment, for the duration only
+     * @param content    the buffered response body, or null when there is none
+     * @param request    the request that was sent
+     * @param response   the response that came back
+     */
+    private void reportMetrics(long startTime, long startNanos, byte[] content, Request request, Response response) {
         try {
             // Elapsed time is taken after the body has been read, so it includes download time. It
-            // is in milliseconds, cast to int.
-            int time = (int) (System.currentTimeMillis() - startTime);
+            // is in milliseconds and does not depend on changes to the wall clock.
+            long elapsedNanos = System.nanoTime() - startNanos;
+            int time = clampToInt(TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
             int UrlHash = NetworkUtil.getUrlFlag(request.url());
             // In MODE_LIST, a path like /api/orders is reported as /api/orders/ls.
             String path = mode == MODE_LIST ? request.url().uri().getPath() + LIST_SUFFIX : request.url().uri().getPath();
 
-            long requestContentSize = 0;
-            if (request.body() != null) {
-                requestContentSize = request.body().contentLength();
-            }
+            long requestContentSize = getRequestBodySize(request);
+            long responseContentSize = content == null ? 0 : content.length;
             // Each size adds the body length to the header size from NetworkUtil. A request with
-            // no body counts only its headers.
-            int requestBytes = (int) (requestContentSize + NetworkUtil.getHeadersSize(request.headers()));
-            int responseBytes = (int) ((content == null ? 0 : content.length) + NetworkUtil.getHeadersSize(response.headers()));
+            // no body, or with a body of unknown length, counts only its headers.
+            int requestBytes = clampToInt(requestContentSize + NetworkUtil.getHeadersSize(request.headers()));
+            int responseBytes = clampToInt(responseContentSize + NetworkUtil.getHeadersSize(response.headers()));
             int errorCode = response.code();
             // Only 2xx responses with a body have their code replaced by one parsed from the body
             // text. That text is decoded in the content type's charset, or UTF-8 when none is
@@ -110,4 +122,29 @@
             Logger.error(TAG, e);
         }
     }
+
+    /**
+     * Returns the length of the request body in bytes, or 0 when the request has no body or the
+     * length of its body is not known in advance.
+     */
+    private static long getRequestBodySize(Request request) throws IOException {
+        if (request.body() == null) {
+            return 0;
+        }
+        // contentLength() is -1 for a body of unknown length, such as a streamed upload. That is a
+        // marker and must not be added to the header size.
+        long length = request.body().contentLength();
+        return length < 0 ? 0 : length;
+    }
+
+    /**
+     * Narrows a duration or size to an int. Values that do not fit become Integer.MAX_VALUE, where
+     * a plain cast could turn them negative.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
